The unpaid and paid invoice tabs show only their names, so users must switch tabs to learn whether the other one holds anything. Show the number of invoices beside each tab's name, and leave the name plain when that tab is empty.

LoadedContent builds the tab labels by mapping tabTitles through stringResource, so each label depends only on its resource id. The loaded state is already in scope there, and the initialPage expression reads both unpaidInvoices and paidInvoices from it, yet none of that reaches the labels. Someone who lands on one tab therefore gets no hint about what the other tab contains.

I put the counts into the label strings, because RallyTabRow already receives a list of strings and its call can keep the same shape. A badge would probably need support from that component, which is more than this need justifies. The counts go in a list in page order, unpaid first, and each title picks its count by index. That adds another dependency on the order of tabTitles, so the KDoc that names what relies on this order has to mention it. I keep tabTitles itself as a list of ids, since it is public and also supplies the page count. The formatting goes into a small private function, which keeps the zero case out of the composable.

Suppose the two resources resolve to "Unpaid" and "Paid". With 0 unpaid and 3 paid invoices, the labels today are "Unpaid" and "Paid"; they become "Unpaid" and "Paid (3)". With 2 unpaid and 0 paid, the same two plain labels become "Unpaid (2)" and "Paid". An empty tab keeps its plain name because "(0)" adds noise without helping anyone choose a tab. The initial page choice stays as it is.

The counts come from the state parameter, so a new state passed to LoadedContent gives new labels. They describe the lists held in that state; if the backend ever delivers partial lists, the numbers would cover only the loaded part, which still has to be checked. A UI test should pin both examples above, including the missing suffix for an empty tab. Any existing test that finds a tab by its exact text probably needs the new label, and a large count should be checked for fit in the 48dp row.

@@ -56,10 +56,17 @@
 
 /**
  * String resource ids for the tab titles. Their order is the page order: index 0 is unpaid and
- * index 1 is paid, which the pager's when branches and the initial-page choice both rely on. The
- * size, 2, is also the pager's page count.
+ * index 1 is paid, which the pager's when branches, the initial-page choice and the invoice counts
+ * in the tab row all rely on. The size, 2, is also the pager's page count.
  */
 val tabTitles: ImmutableList<Int> = listOf(InvoicesStrings.invoices_unpaid_tab, InvoicesStrings.invoices_paid_tab).toImmutableList()
+
+/**
+ * Appends the number of invoices to a tab title, for example "Paid (3)". The title of an empty tab
+ * stays plain.
+ */
+private fun titleWithCount(title: String, count: Int): String =
+    if (count > 0) "$title ($count)" else title
 
 @Composable
 fun InvoicesListScreen(viewModel: InvoicesListViewModel, onBack: (() -> Unit)?) {
@@ -210,9 +217,12 @@
     ) { tabTitles.size }
     Box(modifier = Modifier.padding(horizontal = 16.dp)) {
         // The tab row receives the same pagerState as the pager below, and the titles are resolved
-        // from their resource ids on each composition.
+        // from their resource ids and the current invoice counts on each composition.
+        val invoiceCounts = listOf(state.unpaidInvoices.size, state.paidInvoices.size)
         RallyTabRow(
-            tabTitles.map { stringResource(it) }.toImmutableList(),
+            tabTitles.mapIndexed { index, titleId ->
+                titleWithCount(stringResource(titleId), invoiceCounts[index])
+            }.toImmutableList(),
             pagerState,
             Modifier.fillMaxWidth().height(48.dp),
         )
